Sharing a ticket only produces a correct screenshot when the app's window starts at the top of the screen. In the lower half of split screen, or in any window placed further down, the shared picture loses its upper part or the share crashes. The whole ticket should appear in the image wherever the window sits, with only the status bar cut off, since the top of the ticket matters.

takeScreenShot captures the decor view into a bitmap and then cuts a strip off its top, using the top of the visible display frame as the status bar height. That frame is reported in screen coordinates, while the rows of the bitmap are counted from the top of the window. The two agree only when the window starts at row 0 of the screen. Once the window sits lower, the value contains the window's own position as well, and the crop treats that whole distance as status bar.

With a full-screen window, a visible top of 63 and a 1080x2000 cache, the present lines cut 63 rows and give 1080x1937, which is right. Take instead a split-screen window that starts at row 800, is 1200 rows high and has a visible top of 800. The crop starts at row 800 and only 400 rows remain, so two thirds of the ticket is gone. If the window starts at row 1100 and is 1000 rows high, the requested height is 1000 minus 1100, which is -100. Bitmap.createBitmap rejects that with an IllegalArgumentException, and nothing in takeScreenShot catches it.

The quantity I actually need is the overlap between the status bar and the window: the visible top minus the window's own top on the screen. getLocationOnScreen on the same decor view supplies the second number in the same coordinate system as the first. For the full-screen case the result is 63 minus 0, so the 1080x1937 image stays as it is. For the window at row 800 it is 800 minus 800, so all 1200 rows are kept, and for the one at row 1100 all 1000 rows are kept. I floor the result at zero, because a window that begins below the visible top has nothing covered, and a negative start row would make createBitmap throw again.

I considered merely clamping the present value to the bitmap height. That might avoid the exception, but it would still throw away real content in the row 800 case, so it hides the fault instead of curing it. Reading a fixed status bar height from system resources is no better, since it would cut rows off a lower window that has no status bar over it at all. Subtracting the window position handles both situations with one rule. I put the calculation in a small private method, because the reason for the subtraction deserves its own explanation, and the comment on takeScreenShot has to stop calling the frame's top the status bar height.

takeScreenShot keeps its signature, and the view binding's call to ShareImageClick is unaffected. A test should pin the full-screen crop at 63 rows, a lower window whose visible top equals its own top giving an uncropped bitmap, and a visible top above the window's top giving zero. The coordinates platforms report in split screen should probably also be checked on a real device, across a few Android versions.

@@ -187,19 +187,17 @@
 
     }
     /**
-     * Captures the whole window through the view drawing cache and cuts off the status bar, taking
-     * the top of the visible display frame as its height. With a top of 63 and a 1080x2000 cache,
-     * the result is a 1080x1937 bitmap taken from row 63 onward. The cache is destroyed only after
-     * the crop has been made from it.
+     * Captures the whole window through the view drawing cache and cuts off the rows that lie under
+     * the status bar. With 63 such rows and a 1080x2000 cache, the result is a 1080x1937 bitmap
+     * taken from row 63 onward. A window placed below the status bar is kept whole. The cache is
+     * destroyed only after the crop has been made from it.
      */
     public Bitmap takeScreenShot() {
         View mView = getWindow().getDecorView();
         mView.setDrawingCacheEnabled(true);
         mView.buildDrawingCache();
         Bitmap mFullBitmap = mView.getDrawingCache();
-        Rect mStatusBarRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(mStatusBarRect);
-        int mStatusBarHeight = mStatusBarRect.top;
+        int mStatusBarHeight = getStatusBarOverlap(mView);
         Bitmap mPartialBitmap = Bitmap.createBitmap(mFullBitmap, 0, mStatusBarHeight,
                 mFullBitmap.getWidth(), mFullBitmap.getHeight() - mStatusBarHeight);
         mView.destroyDrawingCache();
@@ -225,6 +223,20 @@
         }
         return mImagePath;
     }
+    /**
+     * Returns how many rows at the top of the window lie under the status bar. The visible frame
+     * and the view location are both in screen coordinates, so the window's own position drops
+     * out: a window at row 0 with a visible top of 63 gives 63, and a split-screen window at row
+     * 800 with a visible top of 800 gives 0.
+     */
+    private int getStatusBarOverlap(View mDecorView) {
+        Rect mVisibleRect = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(mVisibleRect);
+        int[] mWindowLocation = new int[2];
+        mDecorView.getLocationOnScreen(mWindowLocation);
+        // A window that starts below the visible top has nothing to cut off.
+        return Math.max(0, mVisibleRect.top - mWindowLocation[1]);
+    }
     private void shareIt(File mFileName) {
         Uri mURi = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
